The climb navigation in LogbookViewModel repeats itself. The rule for which row counts as a previous or next climb is written out four times: once for each check and once for each move. Selecting the first and the last climb each carry their own search for a listing as well. If one copy changes and its partner does not, the check can promise a move that never happens. State each rule once, so that a check and its move cannot disagree. Navigation results, selection changes and return values must all stay as they are.

The four methods isPreviousClimb, isNextClimb, selectPreviousClimb and selectNextClimb have almost the same body. Each one tests selectedPosition, reads the climb UUID of the selected row, walks _logbookRows in one direction, and stops at the first LogbookListing whose climbUUID differs from the current one. The two checks return true at that point. The two moves call select with the position they found and then return true. All four return false when the walk ends without a match.

The comment on isNextClimb says that it uses the same test as selectNextClimb, so a true result means that the call will move the selection. Today only careful copying keeps that promise. The condition is long, with a type test, a null test and a UUID comparison, and it stands in four places. Someone who changes what counts as a different climb has to find all four, and the compiler says nothing if one is missed.

The root cause is that finding a position and acting on it are mixed in one loop. A check needs to know whether a position exists, and a move needs the position itself. Both are answered by one function that returns an Int?, where null means that there is nowhere to go. With that function in place, isPreviousClimb becomes a null comparison, and selectPreviousClimb becomes a call to select when the result is not null.

I want one position function per direction, previousClimbPosition and nextClimbPosition. Each returns null when selectedPosition is null, reads the UUID of the selected row, and passes its range of positions to a shared search. Backward, the range is index - 1 downTo 0, and forward it is index + 1..<_logbookRows.size, which are the bounds that the loops use now. The selected row itself therefore stays outside both ranges.

The shared search is findListing. It takes the positions as an IntProgression, so the caller decides the direction, and an optional currentUUID. It returns the first position, in the order given, whose row is a LogbookListing and whose climb is not currentUUID. The condition moves there unchanged, including the part that lets any listing match when currentUUID is null. IntProgression fits because downTo produces one and the IntRange from ..< is a subtype of it.

That null case is also what selectFirstClimb and selectLastClimb need. Their loops look for any LogbookListing, forward from 0 or backward from the last index, and select the first one they meet. If currentUUID defaults to null, both become a findListing call followed by select on a non-null result. When there is no listing, nothing is called and the selection stays as it was, as the comment in selectFirstClimb already says.

Take five rows as an example: a header, a listing of climb X, another listing of X, a second header, and a listing of climb Y, at positions 0 to 4. With position 1 selected, isNextClimb now skips position 2 because the UUID is the same, skips 3 because it is not a listing, and returns true at 4. selectNextClimb walks the same way, calls select(4) and returns true. In the new form, nextClimbPosition passes 2..<5 and the UUID of X to findListing and gets 4, so the check is true and the move selects 4.

Going back in the same rows, position 4 is selected and the current climb is Y. The present backward loop passes over the header at 3 and stops at 2, so selectPreviousClimb lands on the later of the two X listings. The new search receives 3 downTo 0 and also gives 2. From position 1, the backward range holds only position 0, which is a header, so previousClimbPosition gives null, isPreviousClimb is false, and selectPreviousClimb returns false without calling select.

A selected header needs its own look. LogbookMasterFragment calls select with a position, so I should not assume that the selected row is always a listing. If position 3 is selected, the safe cast gives a null UUID, and the condition then accepts any listing. Next goes to 4 and previous goes to 2, both today and afterwards. The comment that explains this stays where it is and now introduces previousClimbPosition, which is where the UUID is read.

With an empty row list, the first and last searches get 0..<0 and -1 downTo 0. Both are empty progressions, so findListing returns null and select is not called, just as the present loops run zero times. When selectedPosition is null, the four previous and next methods skip their search today and return false. The new functions return null before they touch _logbookRows, which leads to the same false.

The expression selectedPosition ?: 0 disappears along the way. It follows a null test on the same property, and is probably there only because Kotlin does not smart-cast a mutable property of this kind. The fallback suggests that row 0 might serve as a starting point, which is never the intention. Reading the property once with ?: return null says what is meant. The plain index access _logbookRows[index] stays, so a stale position would still fail as loudly as it does today rather than being hidden.

I considered reading selectedClimbUUID instead of looking the UUID up from the selected row. It probably always holds the same value, and it would save one line in each of the two position functions. But it would make navigation depend on two properties staying in step, whereas today it depends only on the position and the rows. In a refactor that promises identical results, I prefer to keep the lookup and accept that one expression appears twice.

Another option is a single function with a step of 1 or -1 and a flag that says whether to select. That would put the mixture of searching and acting back into one place, and calls would be harder to read than previousClimbPosition and nextClimbPosition. Letting the check call the move is not possible either, because the move changes the selection. The helpers can stay private, since the overridden methods keep their names and return types and callers have nothing to adapt to.

A test should pin the behaviour through the public methods, using rows like the five above. From each position, isNextClimb and selectNextClimb should return the same value, and so should the previous pair. The checks must leave selectedPosition alone, and a failed move must leave it alone too. The cases to include are repeated listings of one climb, a selected header, no selection, and an empty list for selectFirstClimb and selectLastClimb. These tests should pass both before and after the refactor, which makes them a fair guard for it.

@@ -360,92 +360,64 @@
 
     override fun selectFirstClimb() {
         // Does nothing when there are no listing rows, which leaves the selection as it was.
-        for (index in 0..<_logbookRows.size) {
-            if (_logbookRows[index] is LogbookListing) {
-                select(index)
-                return
-            }
-        }
+        findListing(0..<_logbookRows.size)?.let { select(it) }
     }
 
     override fun selectLastClimb() {
-        for (index in _logbookRows.size - 1 downTo 0) {
-            if (_logbookRows[index] is LogbookListing) {
-                select(index)
-                return
-            }
-        }
+        findListing(_logbookRows.size - 1 downTo 0)?.let { select(it) }
     }
 
     // Listings with the same climb UUID as the selected row are skipped wherever they are, so
     // repeated listings of one climb count as a single climb. When a header is selected, its UUID
     // is null and any listing counts.
+    private fun previousClimbPosition(): Int? {
+        val index = selectedPosition ?: return null
+        val currentUUID = (_logbookRows[index] as? LogbookListing)?.climbUUID
+        return findListing(index - 1 downTo 0, currentUUID)
+    }
+
+    // Follows the same rules as previousClimbPosition, but searches forward.
+    private fun nextClimbPosition(): Int? {
+        val index = selectedPosition ?: return null
+        val currentUUID = (_logbookRows[index] as? LogbookListing)?.climbUUID
+        return findListing(index + 1..<_logbookRows.size, currentUUID)
+    }
+
+    // Returns the first of the positions, in the order given, that holds a listing of a climb
+    // other than currentUUID, or null when there is none. Headers are passed over, and a null
+    // currentUUID lets any listing match.
+    private fun findListing(positions: IntProgression, currentUUID: String? = null): Int? {
+        return positions.firstOrNull { position ->
+            val row = _logbookRows[position]
+            row is LogbookListing && (null == currentUUID || currentUUID != row.climbUUID)
+        }
+    }
+
+    // Uses the same search as selectPreviousClimb, but leaves the selection alone.
     override fun isPreviousClimb(): Boolean {
-        if (selectedPosition != null) {
-            val index = selectedPosition ?: 0
-            val currentUUID = (_logbookRows[index] as? LogbookListing)?.climbUUID
-
-            for (backIndex in index - 1 downTo 0) {
-                val row = _logbookRows[backIndex]
-                if (row is LogbookListing && (null == currentUUID || currentUUID != row.climbUUID)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return previousClimbPosition() != null
     }
 
     // Uses the same test as selectNextClimb, so a true result here means that call will move the
     // selection.
     override fun isNextClimb(): Boolean {
-        if (selectedPosition != null) {
-            val index = selectedPosition ?: 0
-            val currentUUID = (_logbookRows[index] as? LogbookListing)?.climbUUID
-
-            for (forwardIndex in index + 1..<_logbookRows.size) {
-                val row = _logbookRows[forwardIndex]
-                if (row is LogbookListing && (null == currentUUID || currentUUID != row.climbUUID)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return nextClimbPosition() != null
     }
 
     // Moves to the nearest earlier listing of a different climb, and returns false without
     // changing the selection when there is none.
     override fun selectPreviousClimb(): Boolean {
-        if (selectedPosition != null) {
-            val index = selectedPosition ?: 0
-            val currentUUID = (_logbookRows[index] as? LogbookListing)?.climbUUID
-
-            for (backIndex in index - 1 downTo 0) {
-                val row = _logbookRows[backIndex]
-                if (row is LogbookListing && (null == currentUUID || currentUUID != row.climbUUID)) {
-                    select(backIndex)
-                    return true
-                }
-            }
-        }
-        return false
+        val position = previousClimbPosition() ?: return false
+        select(position)
+        return true
     }
 
     // Moves to the nearest later listing of a different climb, with the same rules as
     // selectPreviousClimb, but searching forward.
     override fun selectNextClimb(): Boolean {
-        if (selectedPosition != null) {
-            val index = selectedPosition ?: 0
-            val currentUUID = (_logbookRows[index] as? LogbookListing)?.climbUUID
-
-            for (forwardIndex in index + 1..<_logbookRows.size) {
-                val row = _logbookRows[forwardIndex]
-                if (row is LogbookListing && (null == currentUUID || currentUUID != row.climbUUID)) {
-                    select(forwardIndex)
-                    return true
-                }
-            }
-        }
-        return false
+        val position = nextClimbPosition() ?: return false
+        select(position)
+        return true
     }
 
     // Wall lookup goes to AllServices, which picks the wall to show for the climb.
